The purchase tests only ever place an order in one area, the second entry of the area list, because the cash-payment helper hard-wires that choice. Whether delivery charges actually follow the stored charge of each area is never checked, and neither is the other two areas' name on the order. The free-delivery rule is also checked only at exactly 1000, so nothing pins down where it starts. The tests should place orders in any of the three areas, check that each area charges its own stored amount, and check both sides of the 1000 limit.

The purchase tests reach the order through two helpers. payByCash(buy) fills the address with fillAddress(buy, 1), proceeds to the slot and payment steps and checks the cash radio button. placeOrder(buy) calls payByCash, clicks place_order, polls until the latest alert dialog has the title "Order successful" and returns the order the backend recorded. Because the area index 1 is fixed inside payByCash, every order placed through these helpers goes to Koramangala. The only charge the tests ever see is 30, plus the 0 of the 1000 cart.

openingStoresTheDeliverySlots shows there are three delivery slots, and that Whitefield's stored charge is 50. So the stored table has per-area charges, and the area spinner offers three areas. Yet no test connects an order's delv_amount to the stored charge of its area. If the screen took the charge from the wrong slot, or always used one area's value, the tests would still pass as long as Koramangala came out at 30. Areas 0 and 2 never appear on an order at all.

The free-delivery test has a similar gap. deliveryIsFreeFromOneThousand asserts that a 1000 cart pays "0", and placingTheOrderSendsItAndMovesTheCartToHistory asserts that a 600 cart pays "30". Nothing between those two values is tried. A limit that wrongly started at 900, or a comparison written as strictly greater than 1000, would fail on the 1000 side only in the second case. A limit at 900 would pass both existing checks. The test's name promises "from one thousand", so the value just below it belongs in the test.

The change I want is an area option on the order helpers. payByCash gets an int area parameter and passes it to fillAddress. placeOrder gets a two-argument form, placeOrder(buy, area), which does the work. The one-argument placeOrder(buy) stays and delegates with area 1. That keeps deliveryIsFreeFromOneThousand's existing line, and any other use of the old helper, meaning exactly what it means today. The comment saying area 1 is Koramangala with a charge of 30 moves from payByCash to the one-argument placeOrder, because that is now where the choice of area 1 is made. Left in payByCash, it would describe a parameter rather than a fixed value.

I considered keeping payByCash as it is and calling fillAddress separately before it in the new tests. But payByCash calls fillAddress itself, so the second call would overwrite the area with 1 again. Putting the area through the helper is the only way that reads straight. aFailedOrderKeepsTheCart calls payByCash(buy) directly, so that call becomes payByCash(buy, 1). Its behaviour is unchanged, and it now states the area it relies on.

The new test, eachAreaChargesItsStoredDeliveryCharge, places one 600 order in each of the areas 0, 1 and 2. For each order it reads order_area, looks up db.getdeliverslot(name) and asserts that delv_amount equals String.valueOf of that slot's getdeliveryCharge(). It also collects the names in a set and asserts that there are three distinct ones. That catches a spinner selection that does not reach the order, which would otherwise show up as the same area three times.

I do not hard-code area 0's and area 2's names or charges. The stored table is the source the screen should follow, and comparing against it keeps the test true if the seeded values change. Koramangala in area 1 is already pinned to 30 elsewhere, so the new test adds no duplicate literal for it. For 600 the example works out like this: area 1 gives order_area "Koramangala" and delv_amount "30". Whichever area is Whitefield should give "50", the value openingStoresTheDeliverySlots reads from the table.

The comparison goes through String.valueOf because the order fields are strings. getdeliveryCharge() is compared to the int 50 in the existing test, so it is probably an int, and String.valueOf turns 50 into "50". That matches the format of the existing "30" assertion. If the name on the order is not a stored area, getdeliverslot probably returns null and the test fails on the lookup. That is still a failure at the right place, and the assertion message carries the area name.

For the threshold, deliveryIsFreeFromOneThousand keeps its existing 1000 line and gains a 999 order in area 1 that must pay "30". It also gains a loop over the three areas that places a 1000 cart in each and expects "0", with "area " plus the index as the message. Today the test gives one data point: 1000 in Koramangala gives "0". Afterwards, 999 in Koramangala must give "30", and 1000 in each area must give "0". A threshold applied only to some areas' charges would then fail.

Placing several orders in one test depends on state carrying over correctly between rounds, so I checked each piece. addressStep inserts the same verified number again each round. deliveryDaysComeFromTheAreasDays already calls it twice in one test, so a repeated insert is tolerated. A successful order empties the cart, as placingTheOrderSendsItAndMovesTheCartToHistory asserts, so each round's conformBuy starts from a cart holding only the newly inserted row. Its price therefore decides the charge, and an older 1000 row does not linger and mix in.

The delicate point is the poll in placeOrder, which waits for the latest alert dialog's title to be "Order successful". After the first order, that dialog stays the latest one. If no newer dialog came before the next click, the poll would return at once and the size assertion would race the request. But every round goes back through conformBuy, and that opens Checkout's confirm dialog. So the latest dialog at the next click is that confirm dialog or a later one, and the poll waits for the new success dialog. The assertion that backend.orders grew by exactly one also guards against picking up a stale order. The helper compares with the count taken just before the click, and reads the order at that index.

The new test needs java.util.Set and java.util.HashSet. Both are standard library classes, and I add them to the import block in alphabetical order next to the existing java.util imports. No other call is new. getdeliverslot, getdeliveryCharge, addressStep and placeOrder are all already used in the file in the same way.

Nothing is loosened. Every existing assertion stays with the same expected values. The one-argument helper keeps its behaviour, and the only existing call site that changes, in aFailedOrderKeepsTheCart, passes the area it was already using. The added tests place more orders, which makes the suite somewhat slower because each order waits for the backend. Three rounds in one test and five in the other is still a small count. These tests pin down three things: each area's order carries that area's stored charge and name, the three areas are really distinct on the orders, and free delivery starts exactly at 1000 in every area.

@@ -29,9 +29,11 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.acra.ACRA;
 import org.junit.Before;
@@ -244,18 +246,23 @@
 		assertDays(some, 2, 8);
 	}
 
-	/** Fills the steps up to payment and picks cash. */
-	private static void payByCash(ConformBuy buy) {
-		// Area 1 is Koramangala, which the placed order reports with a delivery charge of 30.
-		fillAddress(buy, 1);
+	/** Fills the steps up to payment in the given area and picks cash. */
+	private static void payByCash(ConformBuy buy, int area) {
+		fillAddress(buy, area);
 		click(buy, R.id.proceedSlot);
 		click(buy, R.id.paymentButton);
 		((RadioButton) buy.findViewById(R.id.radioButton2)).setChecked(true);
 	}
 
-	/** Places the order with cash; returns the order sent. */
+	/** Places the order with cash in area 1; returns the order sent. */
 	private Map<String, String> placeOrder(ConformBuy buy) {
-		payByCash(buy);
+		// Area 1 is Koramangala, which the placed order reports with a delivery charge of 30.
+		return placeOrder(buy, 1);
+	}
+
+	/** Places the order with cash in the given area; returns the order sent. */
+	private Map<String, String> placeOrder(ConformBuy buy, int area) {
+		payByCash(buy, area);
 		// The count taken before the click marks where the new order lands in backend.orders.
 		int orders = backend.orders.size();
 		click(buy, R.id.place_order);
@@ -304,7 +311,7 @@
 	@Test
 	public void aFailedOrderKeepsTheCart() throws Exception {
 		ConformBuy buy = addressStep(600f);
-		payByCash(buy);
+		payByCash(buy, 1);
 		// a reply that carries no customer key places nothing
 		HttpServer server = Krocery.serve("Service unavailable");
 		try {
@@ -332,6 +339,29 @@
 	public void deliveryIsFreeFromOneThousand() {
 		// A 1000 cart pays no delivery, against 30 for a 600 cart in the same area.
 		assertEquals("0", placeOrder(addressStep(1000f)).get("delv_amount"));
+		// One short of 1000 still pays the area's charge, so free delivery starts exactly at 1000.
+		assertEquals("30", placeOrder(addressStep(999f)).get("delv_amount"));
+		// The limit holds in every area, not only in Koramangala.
+		for (int area = 0; area < 3; area++) {
+			assertEquals("area " + area, "0", placeOrder(addressStep(1000f), area).get("delv_amount"));
+		}
+	}
+
+	@Test
+	public void eachAreaChargesItsStoredDeliveryCharge() {
+		// Below 1000 each order carries the charge stored for its area's delivery slot. Each round
+		// goes back through Checkout, whose confirm dialog replaces the last success dialog, so the
+		// poll in placeOrder waits for the new order.
+		Set<String> areas = new HashSet<>();
+		for (int area = 0; area < 3; area++) {
+			Map<String, String> order = placeOrder(addressStep(600f), area);
+			String name = order.get("order_area");
+			assertEquals(name, String.valueOf(db.getdeliverslot(name).getdeliveryCharge()), order.get("delv_amount"));
+			areas.add(name);
+		}
+		// The three spinner positions reach the orders as three different areas.
+		assertEquals(3, areas.size());
+		assertTrue(areas.contains("Koramangala") && areas.contains("Whitefield"));
 	}
 
 	@Test
